The soul pass never flushes the shared buffer source, so soul geometry is only drawn at whatever later point something else ends the batch. By then the main-target overrides have already been restored. The Fabric client setup needs a way to opt in to flushing right after the soul handler, while the overrides are still in place. The current behaviour should stay the default.

Both draw hooks go through drawWorldLayer. It points RenderSystem's output color and depth overrides at the main target, runs the handler, and restores the previous overrides in a finally block. Apart from the handler slot each passes, the only difference between the hooks is the forceEndBatch argument: drawBodies passes true, and drawSouls hard-codes false. So anything the soul handler writes into the buffer source sits there until some other code calls endBatch. That call probably happens later in the level renderer, after the overrides have already been reset. Whether that is acceptable depends on where the soul stage is hooked, so it should be a setting rather than a fixed choice.

I considered giving drawSouls a boolean parameter. That would change a public hook that the level renderer mixin calls with two arguments, and the mixin is not the right place to decide this anyway. The setup code already hands the handlers to this class through package-private setters, so a matching static setting sits naturally next to them. The adapter can switch it on the same way it registers the soul handler. drawSouls then passes the stored value where it now passes a literal false.

The new setting must start as false so today's behaviour is unchanged, and clear must reset it along with the three slots so a re-registration starts clean. When the setting is on and the soul slot is empty, drawWorldLayer still returns before flushing, which is consistent with "nothing to do". The inline comment saying only the body pass sets the flush stops being true and needs rewording, and the class header comment needs the same fix.

Take a frame with a level present and a registered soul handler. Under the current lines, drawSouls runs the handler and returns with buffers still pending. After setFlushAfterSouls(true), the same call runs the handler and then buffers.endBatch() while the overrides still point at mainTarget. After clear, the setting reads false again. A test should pin both defaults and check that endBatch runs inside the override window only when the setting is enabled.

@@ -2,8 +2,8 @@
  * Stores the frame, body and soul handlers in static slots and runs them when its public hooks are
  * called. Both draw hooks point the render system's output color and depth overrides at the given
  * main target while the handler runs, then restore the earlier overrides. The body pass ends with
- * a flush of every buffered layer; the soul pass does not. clear empties all three slots, after
- * which every hook does nothing.
+ * a flush of every buffered layer; the soul pass does so only when that is switched on. clear
+ * empties all three slots and switches the soul flush off, after which every hook does nothing.
  */
 package com.sellerel.physicsmobsdeath.fabric.client;
 
@@ -33,6 +33,10 @@
     private static Consumer<Minecraft> frameHandler;
     private static ClientLoaderAdapter.WorldRenderHandler bodyRenderHandler;
     private static ClientLoaderAdapter.WorldRenderHandler soulRenderHandler;
+    /**
+     * When true the soul pass also ends every pending batch; false until set, and again after clear.
+     */
+    private static boolean flushAfterSouls;
 
     private FabricClientRenderBridge() {
     }
@@ -66,15 +70,20 @@
         drawWorldLayer(minecraft, mainTarget, bodyRenderHandler, true);
     }
 
-    /** Draws souls into the main target. */
+    /** Draws souls into the main target, flushing all buffered layers only if that was requested. */
     public static void drawSouls(Minecraft minecraft, RenderTarget mainTarget) {
-        drawWorldLayer(minecraft, mainTarget, soulRenderHandler, false);
+        drawWorldLayer(minecraft, mainTarget, soulRenderHandler, flushAfterSouls);
+    }
+
+    static void setFlushAfterSouls(boolean flush) {
+        flushAfterSouls = flush;
     }
 
     static void clear() {
         frameHandler = null;
         bodyRenderHandler = null;
         soulRenderHandler = null;
+        flushAfterSouls = false;
     }
 
     private static void drawWorldLayer(
@@ -98,8 +107,8 @@
         RenderSystem.outputDepthTextureOverride = mainTarget.getDepthTextureView();
         try {
             handler.render(level, cameraPosition, buffers);
-            // Only the body pass sets this, and it ends every pending batch of the shared buffer
-            // source, not just the corpse layers.
+            // The body pass always sets this and the soul pass only when asked to; it ends every
+            // pending batch of the shared buffer source, not just the layers this pass drew.
             if (forceEndBatch) {
                 buffers.endBatch();
             }
